The recent jobs screen can hold a long list of past trips, but once a driver has scrolled far down, the only way back to the newest entries at the top is to fling the list all the way up by hand. The toolbar already sits over the list and does nothing when tapped outside its close icon. Drivers should be able to tap the toolbar to bring the list back to its first row. From deep in the list this should not take a long animation, and an empty list should be left alone.

Today onCreate installs the layout, runs the window setup, turns on the home-as-up affordance and sets the close icon on the toolbar, which it reaches with a cast of findViewById(R.id.toolbar). The toolbar itself gets no click listener. The list lives in the HeaderListWidget built over R.id.recent_jobs_recycler_view with a vertical, non-reversed LinearLayoutManager. The comment there notes that the first adapter item is drawn at the top. That makes the top of the list the natural place to return to, and the app has no quick way to get there.

I want a toolbar tap to scroll the list back to position 0. The navigation icon is its own child view with its own click handling, so a listener on the Toolbar only reacts to taps on the rest of the bar, such as the title area. The close behaviour stays as it is. I hold the Toolbar in a local variable so that the icon and the listener are set on the same instance, and I keep the existing cast style rather than the generic findViewById.

The scrolling goes into a public method on the activity, scrollToFirstJob, so the listener stays one line and the behaviour can be triggered directly from a test. It looks up the RecyclerView by its id instead of going through the recentJobsList holder. I don't know what HeaderListWidget exposes, and calling getValue on the holder from a click would force the widget to be built if it has not been already. The view in the layout is probably a plain RecyclerView, since the widget is handed an adapter and a LinearLayoutManager for it, but that cast still has to be checked against driver_recent_jobs.

One alternative is a plain smoothScrollToPosition(0). From far down, LinearSmoothScroller animates through every row in between, which is slow and visually noisy. The usual remedy is to jump near the top without animation and then animate only the last stretch. So when the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition() is greater than a new SMOOTH_SCROLL_ROWS constant of 10, the method first calls scrollToPosition(SMOOTH_SCROLL_ROWS) and then smoothScrollToPosition(0). I make the constant a public static final next to FLAGS so the limit is named in one place instead of being a bare number in the method.

Edge cases: when there are no jobs, the adapter's item count is 0. The no-orders text is then probably what the driver sees, and a smooth scroll toward a position that does not exist makes no sense, so the method returns early. It does the same if the RecyclerView is missing or has no adapter yet, which can happen if the toolbar is tapped before the presenter has wired things up. If the layout manager is not a LinearLayoutManager, the instanceof check fails and the method only animates. When the list already rests at its top, smoothScrollToPosition(0) has nothing to move, so repeated taps do no harm.

Two examples. With the first visible row at position 3, a tap today does nothing. Afterwards, 3 is not greater than 10, so the list animates from row 3 to row 0. With the first visible row at position 40, a tap today again does nothing. Afterwards, 40 is greater than 10, so the list snaps to row 10 and then animates the remaining ten rows up to row 0. Exactly at position 10 the condition is false and the whole way is animated.

Nothing callers rely on changes. The class and its nested holders keep their names and constructors, RecentJobsHolderFactory still builds HeaderViewHolder and JobItemViewHolder from their row layouts, and navigation still opens the activity by class. The getters and the three holder fields stay as they are. The class header comment says onCreate "only" sets up the layout and toolbar. That stays roughly true but now hides the new listener, so I reword it to mention the toolbar tap.

A test should pin down four cases: a tap on an empty list leaves the scroll state untouched; from a first visible position at or below 10 the list ends at position 0 with no intermediate jump; from above 10 it ends at position 0 as well; and the navigation icon still closes the screen instead of scrolling.

@@ -4,8 +4,9 @@
  * bar, the no-orders text and a HeaderListWidget. That widget's EnumAdapter covers every
  * TripsScreen.ViewType and gets its holders from RecentJobsHolderFactory. The getters hand these
  * widgets out, and the two nested ViewHolders give header rows a title and job rows their time,
- * address, stop count, cost, route and status labels. onCreate only sets up the layout and
- * toolbar, and stops early if the activity is already finishing.
+ * address, stop count, cost, route and status labels. onCreate sets up the layout and toolbar,
+ * where a tap on the toolbar scrolls the list back to its first row, and stops early if the
+ * activity is already finishing.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -37,6 +38,11 @@
 
 public final class DriverRecentJobsActivity extends BaseActivity<DriverServiceActor, BubbleView, DialogPresenter.DialogView<?>> implements TripsScreen {
     public static final int FLAGS = 0;
+    /**
+     * How far down the list, in rows, a toolbar tap still animates the whole way back to the top.
+     * From further down the list first jumps to this row and animates only the rest.
+     */
+    public static final int SMOOTH_SCROLL_ROWS = 10;
     public final yk.f_2 progressBar = new yk.f_2<>(new fl.a_2() {
         @Override
         public final Object a() {
@@ -81,7 +87,34 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_close_white));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_close_white));
+        // A tap on the toolbar outside the close icon brings the list back to its first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstJob();
+            }
+        });
+    }
+
+    /**
+     * Brings the recent jobs list back to its first row, the first adapter item drawn at the top.
+     * Does nothing while the list is missing or holds no rows.
+     */
+    public final void scrollToFirstJob() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recent_jobs_recycler_view);
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            // From deep in the list an animated scroll would run through every row, so jump close
+            // to the top first.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
